The launch tests leave several gaps in the flow they cover. The second sign-in is only checked for not starting the feed service. Nothing confirms that it still stores the session, leaves the load counter alone and opens the main screen. Returning to the own-offers list never checks that discover is hidden again. Repeated taps on a tab, and opening settings while discover is shown, are not covered. A main screen that toggles on every tap, or that shows both lists at once, would pass today. These cases should be pinned down.

The first test signs in from the splash screen and checks what that sign-in leaves behind: the stored session, the cleared logout flag, the user name and id, load set to 1, one started NotificationService and MainActivity as the next screen. It then clears the session and signs in a second time. For that second round it only asserts that no service was started. It says nothing about whether the session was stored again, whether logout stayed false, whether load is still 1 or whether the splash screen handed over to the main screen. A regression in which the second sign-in finishes the splash without starting MainActivity would pass. So would one that resets load, as long as no service is started. I assert the same things for the second round as for the first, except the service list, which is meant to differ, and the user name and id. Load stays at 1 because the first sign-in set it and the comment says that value is what keeps later sign-ins from reading the whole feed.

The stored-session test checks that the splash finishes during setup, hides the login button and starts MainActivity. It does not check that skipping the login leaves the stored session intact. It also does not check that exactly one activity is started. After consuming the MainActivity intent I assert that the next started activity is null and that SessionStore.restore still succeeds. Both checks only tighten the test and take nothing away from it.

The main-screen test is where most of the weakness sits. After tapping btnDiscover it checks both lists. After tapping btnMyOffers it only checks that my is visible again. Suppose the handler for btnMyOffers shows my but forgets to hide discover. The test still passes and the user sees both lists stacked. Concretely, today that faulty state gives my VISIBLE and discover VISIBLE, and the test accepts it. With the added check on discover it is rejected, because GONE is expected.

The same test holds on to the two fragment views it looked up at the start and checks their visibility after each switch. That quietly assumes the fragments are shown and hidden rather than replaced. If they were replaced, the old views would keep whatever visibility they last had, and the asserts would be testing detached views. I make that assumption explicit with assertSame against a fresh lookup by tag after the switches. Since this lookup is now needed in several places, I move the fragment manager chain into a small private helper, list, that takes the activity and the tag. The two existing lookups use it as well. This is purely a reshaping of how the view is fetched; the views and checks stay the same.

Repeated taps are not covered at all. A handler written as a toggle, flipping visibility on every click, behaves correctly for a single tap, which is all the current test does. A new test taps btnMyOffers while my is already shown and expects nothing to change. It then taps btnDiscover twice before idling the looper. Under a toggling implementation the two taps cancel out: my ends VISIBLE and discover GONE. Under the intended behaviour my is GONE and discover VISIBLE, and that is what the test asserts. Idling once after both taps matches the existing comment that the switch takes effect on the main looper. It also covers the case where both posted switches run back to back.

Opening settings is only checked as the started intent, and only while my is shown. A second new test switches to discover first, then taps btnSettings and idles. It asserts the FBOfferSettingsActivity intent, and then that no further activity was started. Finally it checks that the main screen still shows discover and hides my. That last point matters because settings returns to this screen, and the user should land on the list they left. Robolectric does not run the main activity's pause and resume here, so this checks that the click handler itself does not reset the tab. That is the part the test can speak for.

I considered driving the switches through the fragment transactions directly, or asserting on fragment isHidden. The existing test deliberately works at the level of buttons and view visibility, which is what a user sees. The new cases follow the same style rather than reaching into how MainActivity manages its fragments. The assertSame check is the one place that touches identity, and it does so only through the public tag lookup the test already used.

There are edge cases in the sign-in test. startedServices() is already expected to be empty after the second sign-in, so it apparently reflects only what the latest flow started, or is cleared by the helpers. I do not rely on anything more about it. The second splash is a fresh activity, so shadowOf(second) has its own started-intent queue, and MainActivity should be at its head. SessionStore.clear is called before the second sign-in, so a successful restore afterwards can only come from that second sign-in storing the token again.

Nothing outside this test class changes. The helpers from AppTestBase (signIn, startMain, prefs, startedServices, waitFor, app) are used exactly as the existing tests use them. assertSame and assertNull come from the wildcard static import of Assert, so no import is needed. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

@@ -47,6 +47,12 @@
 		second.findViewById(R.id.btnLogin).performClick();
 		waitFor(() -> second.isFinishing());
 		assertTrue(startedServices().isEmpty());
+		// The second sign-in still stores the session and hands over to the main screen, and it
+		// leaves load where the first sign-in put it.
+		assertTrue(SessionStore.restore(new Facebook("x"), app));
+		assertFalse(prefs().getBoolean("logout", true));
+		assertEquals(1, prefs().getInt("load", 0));
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -57,14 +63,17 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(View.GONE, splash.findViewById(R.id.btnLogin).getVisibility());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Only the main screen is started, and skipping the login keeps the stored session.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(SessionStore.restore(new Facebook("x"), app));
 	}
 
 	@Test
 	public void mainScreenSwitchesListsAndOpensSettings() {
 		signIn();
 		MainActivity main = startMain().get();
-		View my = main.getSupportFragmentManager().findFragmentByTag("my").getView();
-		View discover = main.getSupportFragmentManager().findFragmentByTag("discover").getView();
+		View my = list(main, "my");
+		View discover = list(main, "discover");
 		assertEquals(View.VISIBLE, my.getVisibility());
 		assertEquals(View.GONE, discover.getVisibility());
 
@@ -77,10 +86,55 @@
 		main.findViewById(R.id.btnMyOffers).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, my.getVisibility());
+		assertEquals(View.GONE, discover.getVisibility());
+		// Both lists keep their fragments across the switches instead of being created anew.
+		assertSame(my, list(main, "my"));
+		assertSame(discover, list(main, "discover"));
 
 		// Settings opens as a new activity, seen here only as the started intent.
 		main.findViewById(R.id.btnSettings).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(FBOfferSettingsActivity.class.getName(), settings.getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatedTapsKeepTheChosenList() {
+		signIn();
+		MainActivity main = startMain().get();
+		View my = list(main, "my");
+		View discover = list(main, "discover");
+
+		// Tapping the list already shown changes nothing.
+		main.findViewById(R.id.btnMyOffers).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, my.getVisibility());
+		assertEquals(View.GONE, discover.getVisibility());
+
+		// Two taps on discover leave it shown instead of toggling back.
+		main.findViewById(R.id.btnDiscover).performClick();
+		main.findViewById(R.id.btnDiscover).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(View.GONE, my.getVisibility());
+		assertEquals(View.VISIBLE, discover.getVisibility());
+	}
+
+	@Test
+	public void settingsKeepsTheShownList() {
+		signIn();
+		MainActivity main = startMain().get();
+		main.findViewById(R.id.btnDiscover).performClick();
+		shadowOf(main.getMainLooper()).idle();
+
+		main.findViewById(R.id.btnSettings).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(FBOfferSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Only settings is started, and the main screen still shows discover behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.GONE, list(main, "my").getVisibility());
+		assertEquals(View.VISIBLE, list(main, "discover").getVisibility());
+	}
+
+	private static View list(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
 }
